On the email sign-up screen, some failures never reach the user. If the answer to the duplicate-email check, or the answer that precedes registration, cannot be processed, the error is only logged or printed and the screen stays as it was. If the encrypted sign-up data cannot be built, the failure is swallowed and an empty value is passed on. Users should see the usual error dialog in all of these cases, and registration must not continue without its encrypted data. A failure in a late answer, arriving once the screen is gone, must not cause a second error.

The response handlers on this screen treat failure in three different ways. The duplicate-email handler passes the exception to `PrintLog.printException` and stops. The handler that ends in `requestRegister(reqMsg)` calls `e.printStackTrace()`, and its own comment admits that this leaves the sign-up without any message on screen. The registration handler does open the `DEMSG_A_000` dialog. Someone who taps the button and hits one of the first two cases sees nothing happen and cannot tell a failure from a slow network.

The token builder makes this worse. `buildEncryptedToken` catches every exception, prints it and returns null, so its caller receives a value that looks like a result. That caller is probably the handler that goes on to `requestRegister`, in which case a request with a null token is sent and the user gets whatever the server makes of it. The real cause stays in the printed trace. The method has no sensible fallback of its own, so it should not be the one deciding that the failure is over.

I therefore let exceptions leave `buildEncryptedToken` and make its return type `String`. A null from `RSAUtil.getRSAToken` gets the same treatment: it becomes an `IllegalStateException`. I considered keeping the nullable result and testing for null at the call, but that would lose the original exception, and the dialog call takes an exception as an argument. The JSON keys and the values put under them stay as they are, so a successful token is built from the same content.

The obvious move for the two quiet handlers is to copy the `DlgAlert` line from the registration handler, but that line has a weakness. It calls `requireActivity()` inside the catch block. A response can arrive after the fragment has been detached, and then `requireActivity()` throws, both in the work being guarded and again in the catch, where nothing in the handler stops it. Copying it would turn two quiet failures into possible crashes.

So I want one small private method, `showResponseError`, that all three handlers use. It logs the exception first, then reads the nullable `activity`, and returns if that is null or finishing. Otherwise it opens the same dialog, with the text taken from the activity instead of the fragment, because the fragment's own resource lookup also needs an attached context. The outer catch in the duplicate check keeps its direct dialog call, since building and sending presumably run straight from the tap while the screen is attached.

Take a token build that throws for the email `ann@mail.example`. Under the present lines the exception is printed, `buildEncryptedToken` returns null and the caller carries on. Under the new lines the exception leaves the method, the handler catches it before reaching `requestRegister(reqMsg)`, and the dialog opens. Now take a registration answer that arrives when `activity` is null. Today the catch block calls `requireActivity()` and throws an `IllegalStateException` of its own. With the new method the failure is logged and nothing else happens.

`SelectSignTypeActivity` calls `SignUpCompleteClick()` on this fragment with no arguments, and that keeps working because no public signature changes. The registration handler now also logs its exception, which I think is a gain. Four comments have to follow the behaviour: the one saying that response failures are only logged, the one saying that the sign-up is left without a message, the description of the null return, and the one saying that any exception in the registration handler is shown in the dialog.

Tests should pin down that an exception in each of the three handlers opens the `DEMSG_A_000` dialog when the fragment is attached, and that none of them throws when it is detached. A token builder that fails, by exception or by null, should lead to the dialog and to no registration request. A successful token should still produce one request as before.

@@ -321,14 +321,14 @@
                             binding.tvError.text = res.getERR_MSG()
                         }
                     } catch (e: java.lang.Exception) {
-                        PrintLog.printException(e)
+                        showResponseError(e)
                     }
                 }
             })
             comtran.msgTrSend("COLABO_USER_DUPLICATE_R001", req.sendMessage,true)
         }catch (e: java.lang.Exception) {
-            // Failures while building or sending the request are shown in a dialog; failures
-            // inside the response handler are only logged.
+            // Failures while building or sending the request are shown here; failures inside the
+            // response handler go through showResponseError.
             ErrorUtils.DlgAlert(requireActivity(), resources.getString(R.string.DEMSG_A_000),e)
         }
 
@@ -407,9 +407,9 @@
                             reqMsg.setMARKETING_YN(if( binding.chkReceiveFlowNews.isChecked ) "Y" else "N")
                             requestRegister(reqMsg)
                         } catch (e: Exception) {
-                            // Errors in this callback are only printed, so a failure here leaves
-                            // the sign-up without any message on screen.
-                            e.printStackTrace()
+                            // A token that cannot be built also ends up here, before anything is
+                            // sent to the registration transaction.
+                            showResponseError(e)
                         }
                     }
                 })
@@ -434,23 +434,31 @@
 
     /**
      * Puts the same four values the plain request carries into a JSON object and hands it to
-     * RSAUtil.getRSAToken with both the derived key and the key string; any exception is printed
-     * and null is returned.
+     * RSAUtil.getRSAToken with both the derived key and the key string; any failure, including a
+     * missing token, is thrown to the caller.
      */
-    private fun buildEncryptedToken(key: SecretKey, keyStr: String): String? {
-        try {
-            val jo = JSONObject()
-
-            jo.put("USER_ID", binding.incEdittextEmail.editText.text.toString()) // 사용자 ID (Email)
-            jo.put("USER_NM", binding.incEdittextName.editText.text.toString())
-            jo.put("PWD", binding.incEdittextPwd.editText.text.toString())
-            jo.put("RSPT_NM", signViewModel.selectedJobCD)
-            return RSAUtil.getRSAToken(jo, key, keyStr)
-        }
-        catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun buildEncryptedToken(key: SecretKey, keyStr: String): String {
+        val jo = JSONObject()
+
+        jo.put("USER_ID", binding.incEdittextEmail.editText.text.toString()) // 사용자 ID (Email)
+        jo.put("USER_NM", binding.incEdittextName.editText.text.toString())
+        jo.put("PWD", binding.incEdittextPwd.editText.text.toString())
+        jo.put("RSPT_NM", signViewModel.selectedJobCD)
+        return RSAUtil.getRSAToken(jo, key, keyStr)
+            ?: throw IllegalStateException("Sign-up token could not be created")
+    }
+
+    /**
+     * Logs a failure from a response handler and shows it in the DEMSG_A_000 dialog. A response can
+     * arrive after the fragment is detached, so requireActivity is avoided here.
+     */
+    private fun showResponseError(e: Exception) {
+        PrintLog.printException(e)
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        ErrorUtils.DlgAlert(host, host.getString(R.string.DEMSG_A_000), e)
     }
 
     fun requestRegister(reqMsg : TX_COLABO2_REGISTER_C001_REQ){
@@ -484,8 +492,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the response or starting the login is shown in
-                    // the DEMSG_A_000 dialog.
-                    ErrorUtils.DlgAlert(requireActivity(),getString(R.string.DEMSG_A_000),e)
+                    // the DEMSG_A_000 dialog, as long as the screen is still there.
+                    showResponseError(e)
                 }
             }
 
